On the list of chosen interest areas, one tap on the red minus icon removes the area at once. The icon is an easy target to hit by mistake, and the row disappears without any question asked. Please have the row ask first: after the first tap it should show "Remove <name>?" in place of the name, and only a second tap on the same icon should remove the area. Only one row should ask at a time, and a tap on an area's picture should call the question off. The refusal to delete the last remaining area must stay as it is.

Today the click handler on iv_check knows only two outcomes. If selectedImageId holds exactly one id, it shows the alert "All Courses cannot be deleted". In every other case it goes straight into removal: it takes the name for the event, then takes the name and the id out of the two selection lists. Nothing stands between a stray touch and that work. The header comment adds that items are removed directly from the caller's list, so a mistaken tap also reaches the caller's data.

The need is therefore a step between the tap and the removal. Constant.showAlert is the obvious candidate, since it is already called here, but it takes only a message and a context in that call, and I see no sign that it can report a yes or no. A dialog would also cover the list for what is a small decision. Asking inside the row keeps the question beside the area it concerns, and it needs only txt_name and the icon that are already there.

The state I need is which area is waiting. I keep it as a reference to the InterestAreaDataDetail itself, in a field called pendingRemoval that is null when nothing waits. A position would be weaker, because positions shift when the list changes and the question could then land on a neighbour. A flag in the view holder would be worse still, because RecyclerView reuses holders for other rows. With one field in the adapter, at most one area can be waiting, and the rule of one question at a time follows without extra bookkeeping.

On bind, the row compares its own item with pendingRemoval. If they are the same object, txt_name shows "Remove " followed by the name and a question mark; otherwise it shows the plain name as now. Both branches set the text, so a reused holder cannot keep an old question. An area with a null name would read "Remove null?" while it waits, which is ugly but harmless, and I leave it.

In the handler the check for a single id stays first, so the last area still gets the alert on the first tap and never shows a question it cannot honour. After it comes the new case: if the tapped item is not the waiting one, it becomes the waiting one and the list is rebound. Only when the tapped item is already waiting does the removal code run, and it clears pendingRemoval first so that no reference to a removed area lingers. I use notifyDataSetChanged rather than refreshing one row, because the row that was waiting before must get its plain name back too.

Take two rows, Music and Art. Today a tap on the icon for Music removes it immediately, and a further tap on Art's icon brings the alert. With the change, the first tap makes the Music row read "Remove Music?" and both areas stay. A second tap on that icon removes Music, and a tap on Art's icon then shows the alert at once. If the second tap goes to Art's icon instead, Music returns to its plain name, the Art row reads "Remove Art?", and nothing is removed.

There has to be a way out that does not involve another row's icon, so iv_interest gets a click listener that clears the waiting area. It works from any row's picture and does nothing when no question is open, which avoids a needless rebind. A quick double tap on the icon still removes the area, since it counts as both taps; I accept that, because a timer would add more machinery than the case deserves.

ProfileInterestAreaFragment builds the adapter with three arguments and reads getSelectedImageId, and neither needs to change. The first tap does not touch the selection lists itself, so an area that is only waiting should still count as selected. The removal event should go out only on the confirming tap. A test should pin down that one tap leaves the caller's list at its size, that a second tap on the same row removes exactly that area, that tapping another row moves the question, that a picture tap cancels it, and that a single remaining area goes directly to the alert.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's chosen interest areas, each with a red minus icon that removes it. The adapter
+ * Shows the user's chosen interest areas, each with a red minus icon that removes it. The first tap
+ * on the icon turns the row's name into a question and a second tap removes the area; a tap on a
+ * picture calls the question off. At most one row asks at a time. The adapter
  * holds the caller's list and removes items from it directly, so the caller sees each removal.
  * selectedImageId and selectedImage are refilled from that list on each getItemCount call, so they
  * mirror the rows as of the last call. Removal is refused when only one id remains. Each removal
@@ -45,6 +47,11 @@
     private ArrayList<String> selectedImage = new ArrayList<String>();
     private ArrayList<String> selectedImageId = new ArrayList<String>();
     ProfileInterestAreaFragment mfragment;
+    /**
+     * The area whose minus icon was tapped once and which waits for the confirming tap, or null
+     * when no row is waiting.
+     */
+    private InterestAreaDataDetail pendingRemoval;
 
     public InterestImageDeleteAdapter(Context ctx, List<InterestAreaDataDetail> list, ProfileInterestAreaFragment mfragment) {
         mContext = ctx;
@@ -153,19 +160,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            txt_name.setText(name);
+            // Both cases set the text, so a reused row never keeps an old question.
+            if (mPackageList.get(position) == pendingRemoval) {
+                txt_name.setText("Remove " + name + "?");
+            } else {
+                txt_name.setText(name);
+            }
+
+            // A tap on any picture calls off the open question, whichever row it is in.
+            iv_interest.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (pendingRemoval != null) {
+                        pendingRemoval = null;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
 
             iv_check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // A size of one means a single row is left as of the last getItemCount. For
-                    // example, with two rows, the first tap removes one, the rebind refills the
-                    // list to one id, and the next tap only shows the alert.
+                    // example, with two rows, a confirmed removal takes one away, the rebind
+                    // refills the list to one id, and the next tap only shows the alert.
                     if (selectedImageId.size() == 1) {
                         Constant.showAlert("All Courses cannot be deleted", mContext);
 
+                    } else if (mPackageList.get(position) != pendingRemoval) {
+                        // The first tap only asks. The full rebind also gives a row that was
+                        // waiting before its plain name back.
+                        pendingRemoval = mPackageList.get(position);
+                        notifyDataSetChanged();
+
                     } else {
+                        pendingRemoval = null;
                         // The name is taken before removal so the event can report it.
                         String removedName = mPackageList.get(position).getName();
                         selectedImage.remove("" + removedName);
